The contact screen ignores connectivity broadcasts even though it already receives them. If a requested device refresh fails, the IMEI stays on "no device" until another update broadcast arrives. The refresh should be retried automatically once the network comes back.

The presenter's receiver is registered for both `ConnectivityManager.CONNECTIVITY_ACTION` and "broadcast_filter". `onReceive` only acts on the custom action with the "update_device_info" extra and drops every connectivity broadcast. When `getDeviceInfo()` fails, its `onError` hides loading and shows the no-device state, and nothing remembers that the refresh was wanted. A failure caused by a missing network is therefore never recovered on this screen, even though the connectivity event that would signal recovery already reaches the receiver.

I want to keep a single boolean, `deviceRefreshFailed`, which the `onError` of `getDeviceInfo()` sets. In the receiver, a connectivity broadcast that does not report `EXTRA_NO_CONNECTIVITY` checks that flag. If it is set, the receiver clears it and calls `getDeviceInfo()` again. Clearing it before the retry means a second failure sets it again, so the next reconnect retries once more. A reconnect without a pending failure does nothing.

I could retry on every connectivity broadcast regardless. That would query the bound device each time the network flaps, even when the IMEI is already current. I could also retry the contact-list request. But that request already falls back to the cached "contact_us_info" list on error, and re-running it would mean restructuring `start()`. The device refresh is the part with no fallback, so that is the one worth retrying.

Edge cases:
- `CONNECTIVITY_ACTION` is sticky, so registering in `start()` likely delivers one broadcast immediately. The flag starts false, so that delivery is ignored, as today.
- A broadcast with `EXTRA_NO_CONNECTIVITY` true leaves the flag set and waits for the next one.
- The retry shows no loading indicator; `onCompleted` or `onError` still calls `hideLoading()`, which is harmless.
- Two comments currently say connectivity broadcasts are ignored. I have to reword both.

A test should check two scenarios. First, an update broadcast, then a failing `queryBindingDevice`, then a connectivity broadcast without the no-connectivity extra. Today that sequence leaves `showNoDevice()` in place. Afterwards it triggers a second query whose success calls `setImei`. Second, a connectivity broadcast with no prior failure should issue no request.

@@ -30,6 +30,11 @@
 
     private ContactUsContact.View view;
     private MsgReceiver mMessageReceiver;
+    /**
+     * Set when a device refresh fails; the next connectivity broadcast that reports a connection
+     * retries it once.
+     */
+    private boolean deviceRefreshFailed = false;
     /**
      * Dictionary key passed to queryDictionaryListInfo; the list the server returns for this key
      * fills the contact view.
@@ -108,6 +113,8 @@
             public void onError(String errorMsg, Throwable e) {
                 view.hideLoading();
                 view.showNoDevice();
+                // Remembered so the refresh is retried when the network comes back.
+                deviceRefreshFailed = true;
             }
 
             @Override
@@ -120,8 +127,8 @@
     private void registerMessageReceiver() { // 注册通知
         mMessageReceiver = new MsgReceiver();
         IntentFilter filter = new IntentFilter();
-        // Connectivity changes are also delivered to this receiver, but onReceive acts only on the
-        // custom action.
+        // Connectivity changes are also delivered to this receiver; onReceive uses them only to
+        // retry a device refresh that failed.
         filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction("broadcast_filter");
@@ -135,10 +142,16 @@
     public class MsgReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the custom action whose extra is "update_device_info" starts a refresh;
-            // connectivity broadcasts arrive here and are ignored.
+            // The custom action whose extra is "update_device_info" starts a refresh; a
+            // connectivity broadcast retries only a refresh that failed, and only when connected.
             if ("broadcast_filter".equals(intent.getAction())) {
                 if ("update_device_info".equals(intent.getStringExtra("broadcast_intent"))) {
+                    getDeviceInfo();
+                }
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                if (deviceRefreshFailed && !noConnectivity) {
+                    deviceRefreshFailed = false;
                     getDeviceInfo();
                 }
             }
